When a task handed to whenReady throws, the caller has no way to hear about it, because the interface offers nowhere to receive the failure. Callers should be able to handle such exceptions themselves. Existing whenReady calls must behave exactly as today.

whenReady accepts a single argument, a task of type (MapController) -> Unit, and returns nothing. The name and signature suggest that the task may run later, once the map is ready, so a try/catch around the whenReady call probably does not cover the task's body in that case. An exception thrown inside the task then surfaces in whatever code runs it. The only remedy today is for each caller to write a try/catch inside every task.

I want an overload that takes an onError handler together with the task. It wraps the task in a try/catch and passes the wrapped version to the existing whenReady, so the exception is caught wherever and whenever the task runs. Adding a parameter to the existing function would force every implementation to change its override, whereas an overload with a body in the interface needs nothing from them. I put onError first so that the task can still be written as a trailing lambda. onError has no default value, so a call with one lambda can only resolve to the existing function.

Take a task that throws IllegalStateException("no style"). With the present function, that exception leaves the task and reaches the code that invoked it. With the overload, onError receives the same exception object and the wrapped task returns normally. A task that completes without throwing never triggers onError. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates, as does anything that onError itself throws. Map changes made before the failure stay in place, so the handler has to clean up if that matters, and the comment should say so.

The file's header comment describes whenReady as taking only a task, so it needs to mention the handler as well. A test can use a fake controller that stores the task and runs it later. It should pin down that onError gets the thrown instance exactly once, that it is not called on success, that an Error passes through, and that the one-argument form still lets exceptions out.

@@ -3,8 +3,9 @@
  * drop-off zones, routes, padding and camera moves, plus factories for the icons those markers
  * use. Map events reach callers through MapListener, whose hooks all have empty or false defaults,
  * so an implementer overrides only what it needs. whenReady takes a task that receives the
- * controller itself, alongside isMapReady and isMapLoaded for checking state directly. The
- * companion supplies a fixed fallback center for when no position is available.
+ * controller itself, and an overload also takes a handler for exceptions that task throws;
+ * isMapReady and isMapLoaded check state directly. The companion supplies a fixed fallback center
+ * for when no position is available.
  */
 package app.map
 
@@ -108,6 +109,20 @@
      */
     fun updatePadding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null)
     fun whenReady(task: (MapController) -> Unit)
+    /**
+     * Hands task to the overload above, but passes any Exception it throws to onError instead of
+     * letting it escape into the code that runs the task. An Error is not caught, nor is anything
+     * onError throws, and map changes made before the failure are not undone.
+     */
+    fun whenReady(onError: (Exception) -> Unit, task: (MapController) -> Unit) {
+        whenReady { map ->
+            try {
+                task(map)
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
     fun hideBeam()
     fun addVehicleMarker(id: String, position: Coordinates, vehicleName: String?, vehicleType: VehicleType)
     fun showVehicleAt(position: Coordinates, vehicleType: VehicleType)
